A train change request holds its passengers in two lists, the plain numbers and the parameter beans, and each can only be replaced whole through its own setter. A caller that updates one and forgets the other leaves the request inconsistent. Let callers add a passenger to the request in one step covering both lists, without altering lists they supplied earlier. Existing setters must behave as today.

The request carries each passenger twice: a string in personnelNumList and a PersonnelParamBean in personnelList. The comment on the first field says outright that nothing in the class keeps the two in step. setPersonnelList is a bare assignment, so whoever wants one more passenger has to build both lists elsewhere and remember both setters. The order screen, TrainOrderActivity, does call setPersonnelNumList and setPersonnelList separately, so the agreement between them rests entirely on the caller.

What is missing is an operation that treats a passenger as one thing. I add addPersonnel, which takes the number and the bean together and extends both lists. I considered making the setters compare sizes, but they are called one after the other, so the first call on a fresh request would always see a mismatch, and rejecting it would break callers that are correct today. Deriving the numbers from the beans would be neater, but it depends on what PersonnelParamBean exposes, which I would have to check, and it would change what setPersonnelNumList means.

The method builds a new ArrayList for each side, copies in whatever is already held, appends the new entry and then assigns both fields. Calling add on the held list would be shorter, but that list may belong to the caller: the screen would find its own passenger list growing, and a fixed-size list would throw. The cost is that a list obtained from a getter before the call does not show the new passenger, so the comment says that each list is replaced by a copy. Both fields start null, so null has to count as empty here. The name has no get or set prefix on purpose: the request is probably serialised on its way to the server, and a new property must not appear there.

Take a request with numbers "P1" and one bean a. Today, a caller who calls only setPersonnelNumList with "P1" and "P2" ends up with two numbers and one bean, and nothing objects. With the new method, addPersonnel("P2", b) gives the numbers "P1", "P2" and the beans a, b, while the lists passed in earlier still hold one entry each. On a fresh request the same call gives one number and one bean instead of two nulls.

If the lists already differ in length, the method adds one to each and the gap remains; I state that in its comment rather than guess which side is right. It does not check its arguments either, which matches a class whose header promises no checks. The header and the field comment both need a word about the new method, since the field comment's claim stops being true. A test should pin down the fresh request, appending after both setters, the order of entries, and that the supplied lists stay unchanged, including when they are unmodifiable.

@@ -2,10 +2,11 @@
  * Collects the parameters of a train ticket change request: the query key, order and application
  * numbers, train and seat codes, passenger numbers and parameter beans, seat and bed choices, and
  * price figures. Each field is read and written through a plain getter and setter with no checks,
- * and every list field starts null.
+ * and every list field starts null. addPersonnel adds one passenger to both passenger lists.
  */
 package com.jalbevia.trip.train.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainModifyRequest {
@@ -16,7 +17,8 @@
     private String seatCode;
     /**
      * Two passenger lists travel together: plain number strings here and PersonnelParamBean
-     * entries in personnelList. Nothing in this class keeps them in step.
+     * entries in personnelList. The setters replace one list each and do not keep them in step;
+     * addPersonnel extends both at once.
      */
     private List<String> personnelNumList;
     /**
@@ -160,4 +162,26 @@
     public void setPersonnelList(List<PersonnelParamBean> personnelList) {
         this.personnelList = personnelList;
     }
+
+    /**
+     * Appends one passenger to both passenger lists. Each list is replaced by a copy with the new
+     * entry at its end, so a list handed to a setter earlier is not changed. A list that is still
+     * null counts as empty. Lists that already differ in length keep that difference.
+     */
+    public void addPersonnel(String personnelNum, PersonnelParamBean personnelParam) {
+        List<String> nums = new ArrayList<>();
+        if (personnelNumList != null) {
+            nums.addAll(personnelNumList);
+        }
+        nums.add(personnelNum);
+
+        List<PersonnelParamBean> params = new ArrayList<>();
+        if (personnelList != null) {
+            params.addAll(personnelList);
+        }
+        params.add(personnelParam);
+
+        personnelNumList = nums;
+        personnelList = params;
+    }
 }
